The two group entry points, one for opening a group chat screen and one for opening a group info screen and waiting for a result, each fill in the same group extras by hand. Only one of them explains that "gid" has to be a long. Define the group and its id for these screens in one place, so the two cannot drift apart. Callers and receiving screens must notice no difference.

Both GroupChatNode overloads of goActivity build an intent for a given class, put the node under "object" and put the group id under "gid" cast to long. The chat overload takes the id from the node, while the group info overload receives it as an int parameter and adds "type". The cast matters: a receiver that calls getLongExtra on a value stored as an int gets its default instead of the id. Today that rule is written down next to the chat overload only. The info overload has a bare cast that looks redundant, and someone tidying it away would break the id without any compile error.

I want one private builder that takes the context, the target class, the node and the id, and returns the intent with the shared extras. Declaring its id parameter as long moves the conversion into the signature: an int argument widens by itself, neither caller needs a cast, and putExtra always picks its long overload. The explanation then sits beside the only line that stores the id.

I could make the chat overload delegate to the info overload instead, but that one always adds "type" and launches through startForResult, which needs an Activity. The chat overload accepts any Context and goes through start, so delegation would change both the extras and the way the screen opens. The overloads should keep their own guards and launch calls and share only the construction. The builder belongs with the other private intent builders, next to createSnsIntent.

The one real difference in the shared part is the missing node. The chat overload returns early when the node is null, so reading getGid from it stays safe, and that guard has to remain ahead of the builder call. The info overload allows a null node and leaves "object" out, so the builder must carry that check; for the chat path it is simply always true. Take a chat node whose getGid gives 42: the present lines produce "object" plus "gid" as 42L, and the new ones do the same. Take the info overload with a null node, gid 7 and type 2: before and after, the extras are "gid" as 7L and "type" as 2, with no "object" key.

Nothing changes in the public signatures, the extra names or the value types, so the receiving screens should need no attention. A test should pin down the extras for both overloads: getLongExtra("gid", -1) returns the id in each case, "object" is absent when the info overload gets no node, and "type" appears only on the info intent. It is also worth checking that the chat overload still launches nothing for a null node, since the builder itself would tolerate one.

@@ -179,12 +179,7 @@
         if (context == null || node == null) {
             return;
         }
-        Intent intent = new Intent(context, cls);
-        intent.putExtra("object", node);
-        // Stored as a long extra, so the receiver must read it with getLongExtra; getIntExtra
-        // would return its default.
-        intent.putExtra("gid", (long) node.getGid());
-        start(context, intent);
+        start(context, createGroupIntent(context, cls, node, node.getGid()));
     }
 
     /** 群资料界面，等待返回结果 */
@@ -193,12 +188,8 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(activity, cls);
         // The node is optional here, but gid and type are always sent.
-        if (node != null) {
-            intent.putExtra("object", node);
-        }
-        intent.putExtra("gid", (long) gid);
+        Intent intent = createGroupIntent(activity, cls, node, gid);
         intent.putExtra("type", type);
         startForResult(activity, intent, requestCode);
     }
@@ -369,6 +360,20 @@
         String weexUrl = ApiUtil.getSignParam(action.replace(SCHEME_WEEX, ""));
         Intent intent = new Intent(context, PinkWXActivity.class);
         intent.putExtra("url", ApiUtil.WXAPP_FFRJ_URL + weexUrl);
+        return intent;
+    }
+
+    /**
+     * 群聊、群资料界面：node 放在 "object"（为空时不放），群号放在 "gid"
+     */
+    private static Intent createGroupIntent(Context context, Class<?> cls, GroupChatNode node, long gid) {
+        Intent intent = new Intent(context, cls);
+        if (node != null) {
+            intent.putExtra("object", node);
+        }
+        // Stored as a long extra, so the receiver must read it with getLongExtra; getIntExtra
+        // would return its default.
+        intent.putExtra("gid", gid);
         return intent;
     }
 
